Two tests in the music section suite switch the music library off through the remote config, and nothing switches it back on. The after-test cleanup already undoes VIP and the preference keys, but not this flag, so whichever test runs next can inherit a disabled library and fail or pass for the wrong reason. Cleanup should restore the library after every test, and a case should prove that it does. The library-off paths are also only checked after the flag is flipped mid-test. They should be covered too when the library is off from the first launch and from the tab's creation.

The cleanup method, reset(), runs after every test. It closes the local server, calls VipManager.setVip(false) and removes a list of preference keys together with the entry count key. The header comment promises that this makes each test start from a first visit. The file clearly expects some state to outlive a single test in this setup. Otherwise the VIP flag and the preference keys would not need undoing by hand.

Two tests break that promise. theHomeScreenEntryPinsItsShortcutOnceThenOpensTheMusicSection and theLibraryTabShowsAnalysisProgressAndItsMenuOpensItsScreens both call RemoteConfig.put(app, "app_config", "music_library_support", "false") partway through. Neither they nor reset() ever put the flag back.

RemoteConfig probably keeps its values beyond one application instance, in the same way VipManager and PrefsHelper do. If so, every test after one of these two runs with the music library off. Several tests rely on it being on. The launcher test expects a second launch to start MusicMainActivity. The library tab test expects the import, identify and search items to open their screens. Depending on test order, those would see nothing started and fail, or silently test the wrong branch.

The flaw sits in the cleanup, so the fix belongs there too. I do not want each test that flips the flag to restore it at its own end. An assertion failure before that line would skip the restore, and it is the same leak again. reset() runs even when the test fails, and it is already where VIP is undone. Adding "switch the library back on" next to setVip(false) keeps all cross-test state in one place.

All tests outside the two flag-flipping ones behave as if the library is enabled by default. That is what their own assertions require. So restoring means putting "true", which matches the state those tests already depend on.

I want one small private helper that switches the library on or off through RemoteConfig.put, with the same "app_config" and "music_library_support" names. Three call sites then write the flag: reset() and the two existing tests, plus the new cases below. A typo in one spelled-out string would otherwise create a second, unrelated key, and the leak would return unnoticed. The helper passes String.valueOf(on). So musicLibrary(false) stores exactly the "false" the tests store today, and musicLibrary(true) stores "true". The two existing calls keep their meaning exactly.

The two existing tests only check the library-off branch after other steps have run with the library on. In the launcher test, the blocked launch comes after the first launch has already pinned the shortcut and the second has opened the section. It therefore proves only that a returning launch is blocked. A first launch with the library already off is never exercised.

I add a case that switches the library off before the entry ever runs. It then launches MusicLaunchActivity twice, and each time expects the activity to be finishing and started() to be empty. I deliberately assert nothing about pinned shortcuts there, because the suite so far says nothing about whether a blocked first launch pins one. The claim is only that nothing opens. The enabled first launch already opens no section, so this check is at least as strict as the current blocked check and costs no guesswork.

Likewise, the library tab test builds MusicTabFragment with the library on and flips the flag before driving the toolbar menu. That covers a check done at click time. It says nothing about a tab whose toolbar is built while the library is already off. In that case the import and search items might be set up differently.

The second new case switches the library off and only then hosts the fragment through TabPagesTest.host. It drains started() and triggers action_import and action_search through performIdentifierAction, then expects nothing started. Finally it expects TabPagesTest.menuOpens for action_setting to still report MusicSettingActivity. If an item is absent from the menu, performIdentifierAction simply returns false, so the check holds whether the app hides the items or ignores their clicks.

The leak itself also needs a test, or the restore could quietly disappear later. A test cannot observe the next test, but it can replay the boundary. It switches the library off, calls reset(), then calls setUp() again, and launches the entry twice. The first launch pins the shortcut. That works because reset() has just removed key_music_shortcut_created, and nothing earlier in this test pinned anything. After the first launch, started() is drained. The second launch must then start MusicMainActivity.

Without the restore, this test sees an empty list, because the launch is blocked just like the blocked case in the launcher test. With the restore, the list contains the section's class name. The double setUp() is harmless: reset() has just closed the first server, setUp() opens a fresh one, and the framework's own call to reset() closes that one afterwards. The method declares throws Exception because setUp() does.

Concrete values. Today, after theLibraryTabShowsAnalysisProgressAndItsMenuOpensItsScreens finishes, the flag holds "false" and reset() leaves it so. A following test whose second launch expects MusicMainActivity would probably get started() returning an empty list. After the change, reset() stores "true" and the same launch yields a list containing MusicMainActivity's class name.

A test that never touches the flag simply has "true" written over "true" at cleanup, so nothing else in the suite changes. The header comment lists what reset() undoes, so it now also names switching the music library back on. No existing assertion is dropped or loosened. The two blocked segments stay where they are, with the direct RemoteConfig.put replaced by the helper carrying the same value.

@@ -5,7 +5,8 @@
  * library tab's analysis banner and menu, and the trending screen and tab. Screens are started
  * through Robolectric, and their outgoing intents are drained from the application's shadow with
  * started(). A local server answers the tab pages' requests. reset() closes that server, turns VIP
- * off and removes the preference keys these flows write, so each test starts from a first visit.
+ * off, switches the music library back on and removes the preference keys these flows write, so
+ * each test starts from a first visit.
  */
 package com.torlabex.whatsapp.emoji.ui;
 
@@ -82,6 +83,9 @@
     public void reset() {
         server.close();
         VipManager.setVip(false);
+        // Some tests switch the music library off; the next test must find it on again, even when
+        // the test that switched it off failed before its end.
+        musicLibrary(true);
         // Each listed key is removed together with the entry count key, so the guides, the
         // shortcut offer and the fourth-visit count all start over in the next test.
         for (String key : new String[]{"key_music_shortcut_created", "key_show_music_add_shortcut", "key_show_first_yt_player_guide_1", "key_show_music_guide"}) {
@@ -106,6 +110,11 @@
         // The enabled state of the MusicLaunchActivity component, which the offer and removal
         // dialogs switch on and off.
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, MusicLaunchActivity.class));
+    }
+
+    /** Switches the music library on or off through the remote config the screens read. */
+    private void musicLibrary(boolean on) {
+        RemoteConfig.put(app, "app_config", "music_library_support", String.valueOf(on));
     }
 
     private static void click(View view) {
@@ -232,11 +241,24 @@
         assertTrue(started().contains(MusicMainActivity.class.getName()));
 
         // Without the music library, the entry opens nothing.
-        RemoteConfig.put(app, "app_config", "music_library_support", "false");
+        musicLibrary(false);
         MusicLaunchActivity blocked = Robolectric.buildActivity(MusicLaunchActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(blocked.isFinishing());
         assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void withoutTheMusicLibraryTheHomeScreenEntryOpensNothingFromItsFirstLaunch() {
+        // The library is off before the entry ever runs: neither the first launch nor a later one
+        // opens the section, and each finishes.
+        musicLibrary(false);
+        for (int launch = 1; launch <= 2; launch++) {
+            MusicLaunchActivity entry = Robolectric.buildActivity(MusicLaunchActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertTrue(entry.isFinishing());
+            assertTrue(started().isEmpty());
+        }
     }
 
     @Test
@@ -278,10 +300,24 @@
         assertEquals(LibMediaSearchActivity.class.getName(), TabPagesTest.menuOpens(library, R.id.action_search));
 
         // Without the music library only the settings open.
-        RemoteConfig.put(app, "app_config", "music_library_support", "false");
+        musicLibrary(false);
         started();
         // With the library flag off, import and search are triggered directly on the toolbar menu
         // and start nothing, while settings still opens.
+        Menu menu = library.getView().<Toolbar>findViewById(R.id.tab_toolbar).getMenu();
+        menu.performIdentifierAction(R.id.action_import, 0);
+        menu.performIdentifierAction(R.id.action_search, 0);
+        assertTrue(started().isEmpty());
+        assertEquals(MusicSettingActivity.class.getName(), TabPagesTest.menuOpens(library, R.id.action_setting));
+    }
+
+    @Test
+    public void aLibraryTabOpenedWithoutTheMusicLibraryOpensOnlyTheSettings() {
+        // Here the library is off before the tab builds its toolbar, not switched off afterwards:
+        // import and search still start nothing, and settings still opens.
+        musicLibrary(false);
+        MusicTabFragment library = TabPagesTest.host(new MusicTabFragment());
+        started();
         Menu menu = library.getView().<Toolbar>findViewById(R.id.tab_toolbar).getMenu();
         menu.performIdentifierAction(R.id.action_import, 0);
         menu.performIdentifierAction(R.id.action_search, 0);
@@ -340,4 +376,20 @@
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(server.requests.contains("/v1/browse/categories?offset=0&limit=20"));
     }
+
+    @Test
+    public void resetSwitchesTheMusicLibraryBackOnForTheNextTest() throws Exception {
+        // A test that ends with the library off must not leave it off: after reset() and a fresh
+        // setUp(), the entry pins its shortcut on the first launch and opens the section on the
+        // second, as it does in a test that never touched the library.
+        musicLibrary(false);
+        reset();
+        setUp();
+        Robolectric.buildActivity(MusicLaunchActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        started();
+        Robolectric.buildActivity(MusicLaunchActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(started().contains(MusicMainActivity.class.getName()));
+    }
 }
